The side bar of the car-type brand list is only exercised with one touch, a press on the D entry followed by a lift. Nothing checks that the popup follows a finger sliding across the other letters, that a jump still lands correctly after the list has been scrolled elsewhere, or that touches keep working after the data is rebuilt. The pinyin case also checks section lookup for only two letters. Coverage of letter navigation should be broadened: every side-bar letter, a slide down and back, re-touching after a rebuild, and section starts for every sorted brand.

The car-type case lays out the component at 480 by 200, finds the SideBar, and presses it once at a height of 3.5 entries. That is the middle of index 3 of SideBar.b, and the test expects the popup to read D and be VISIBLE. After a second layout it expects the first visible list row to be 大众, the first D brand. Then it lifts the finger at the same spot and expects the popup to be INVISIBLE. That is all the side bar ever gets. One letter, one press, from a list that starts at the top.

A real user slides a finger along the bar instead of tapping single letters. SideBar probably handles moves the same way it handles the press, updating the chosen letter and the popup as the finger crosses entries. None of that is checked today. A bug where only ACTION_DOWN updates the popup, or where the popup text lags one entry behind, would pass the current suite. So would a jump that only works when the list is still at its top position.

The y coordinate is written out as `side.getHeight() * 3.5f / SideBar.b.length` in both touch calls. For a sweep over every entry I need that formula with an index in it. I also don't want a third or fourth copy inline. So I will add a small helper beside the other touch helpers. It takes the side bar, an action and an entry index, and touches halfway across at `side.getHeight() * (index + 0.5f) / SideBar.b.length`. For index 3 that is exactly the 3.5-entry height used today, so swapping the two existing calls over keeps the car-type case identical. I will reword the comment above the press to speak of index 3 rather than "3.5 entries down".

The main addition is a new test. It puts the same "cartype" component with info "1", lays it out at 480 by 200, and fetches the list, the unwrapped SortAdapter, the side bar and the popup. It presses entry 0. Then it moves through every later index up to the last, and at each stop it checks that the popup text equals SideBar.b[i] and that the popup is VISIBLE. I compare against SideBar.b[i] rather than hard-coded letters so the test does not depend on the table's exact contents or length. The one exception is D at index 3, which the existing case already pins down.

Once the finger reaches the last entry, the sweep turns around and moves back up from the next-to-last index down to 3, with the same two checks at every stop. That ends the finger on D without an extra jump. The list has by then been asked to jump to whatever sections the other letters map to. In particular it was taken to the far end, where the bottom rows sort under #, as the car-type case shows.

Before the return sweep, and again after it, I lay the root out at 480 by 200. The second layout mirrors the existing case, where a layout lets the list apply the pending jump. After it I check two things: the first visible row is 大众 again, and the first visible position equals `adapter.getPositionForSection('D') + list.getHeaderViewsCount()`.

That second check follows from what the file already asserts. getItemAtPosition on the header-wrapped list already accounts for the single header. 大众 is documented as the first D brand. getPositionForSection gives the index of the first model with a matching letter. So the first visible position should be one header plus 大众's adapter index. This ties the side-bar jump to the adapter's section lookup rather than to one brand name only.

The test finishes by lifting at index 3 and expecting INVISIBLE, as in the existing case. It then presses again, this time on the last entry, and expects the popup to come back VISIBLE with that entry's letter. A second lift must hide it again. This checks that a lift does not leave the bar in a state that ignores the next press.

One caveat. That the popup follows ACTION_MOVE is the behaviour I expect from a letter index, but it is an inference about SideBar. If SideBar reacts only to presses, the new test fails. That would be a real gap in the component, not in the test. I deliberately avoid asserting which brand each arbitrary letter jumps to. With a 200 px list, a jump to a section near the end probably cannot put that section's first row at the top, because the list will not scroll past its last row. Only D, which is known to work from the top, is checked for the landing row.

The car-type case also rebuilds the data with info "2" and checks the header count, grid size and a list click. I will add a press and lift on index 3 there: the popup must read D and be VISIBLE, then INVISIBLE. The popup's text comes from the side bar's own table, not from the brand data. So this is a safe check that the rebuild does not leave the side bar or its popup detached.

The pinyin case sorts 4S店 with letter #, 宝马 with B and 奥迪 with A. It then checks that B is at 1 and C gives -1. Two further lookups follow directly from the sorted order the test already asserts: A is at 0 and # is at 2. Beyond those, each sorted model's own first sort letter should map back to its own index. The three letters are distinct, so the first match for each is the model itself. A loop over the sorted list checks `adapter.getPositionForSection(model.getSortLetters().charAt(0))` against the loop index. This matters because the side-bar jump rests on this lookup, and a # entry at the end is the case most likely to be mishandled by a comparison on characters.

Concretely, under the current lines the only side-bar coordinate ever used is the 3.5-entry height, and a popup that updates on press only would not be caught. Under the new lines, a finger pressed on entry 0 and slid to each later entry must show SideBar.b[1], SideBar.b[2] and so on in turn. On the way back, the stop at index 3 must show D and land the list on 大众 at position 1 plus its adapter index. In the pinyin case, getPositionForSection('#') must give 2 and 'A' must give 0. Before, neither was checked.

Nothing else in the file changes. The slide and video cases and their helpers stay as they are, and no existing assertion is dropped or loosened. The two car-type touches move to the helper with the same coordinates, and only the comment describing where the first touch lands changes.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Touches the side bar halfway across, at the vertical middle of entry index of SideBar.b.
+     * Index 3 gives the height of 3.5 entries. The side bar must already be laid out.
+     */
+    private static void touchEntry(SideBar side, int action, int index) {
+        touch(side, action, side.getWidth() / 2f, side.getHeight() * (index + 0.5f) / SideBar.b.length);
+    }
+
+    /**
      * Sets only name and t. The caller copies t into sortLetters when it needs one.
      */
     private static SortModel brand(String name, String t) {
@@ -133,9 +141,8 @@
         assertEquals("奥迪", host.eventData.get(1).get("data"));
 
         SideBar side = (SideBar) root.findViewById(R.id.sidrbar);
-        // A touch 3.5 entries down the side bar hits the middle of the fourth entry of SideBar.b,
-        // which the popup shows as D.
-        touch(side, MotionEvent.ACTION_DOWN, side.getWidth() / 2f, side.getHeight() * 3.5f / SideBar.b.length);
+        // A touch on the middle of the fourth entry of SideBar.b, index 3, shows D in the popup.
+        touchEntry(side, MotionEvent.ACTION_DOWN, 3);
         TextView popup = (TextView) root.findViewById(R.id.dialog);
         assertEquals("D", popup.getText());
         assertEquals(View.VISIBLE, popup.getVisibility());
@@ -144,7 +151,7 @@
         layout(root, 480, 200);
         assertEquals("大众", ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
         // Lifting the finger hides the popup as INVISIBLE, not GONE.
-        touch(side, MotionEvent.ACTION_UP, side.getWidth() / 2f, side.getHeight() * 3.5f / SideBar.b.length);
+        touchEntry(side, MotionEvent.ACTION_UP, 3);
         assertEquals(View.INVISIBLE, popup.getVisibility());
 
         // Updating info to "2" rebuilds the data without a second header, and the grid holds 10
@@ -152,8 +159,58 @@
         Host.set(cartype, Collections.<String, Object>singletonMap("info", "2"));
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(10, grid.getAdapter().getCount());
+        // The rebuild leaves the side bar working: D still shows in the popup and lifting hides it.
+        touchEntry(side, MotionEvent.ACTION_DOWN, 3);
+        assertEquals("D", popup.getText().toString());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        touchEntry(side, MotionEvent.ACTION_UP, 3);
+        assertEquals(View.INVISIBLE, popup.getVisibility());
         list.performItemClick(null, 1, 1);
         assertEquals("奥迪", host.eventData.get(2).get("data"));
+    }
+
+    @Test
+    public void sideBarFollowsAFingerThroughEveryLetterAndJumpsBack() throws Exception {
+        // The finger goes down on the first entry and slides to the last, so each letter of
+        // SideBar.b must take its turn in the popup while the finger is on the bar.
+        WXComponent cartype = host.put("cartype", Collections.<String, Object>singletonMap("info", "1"));
+        View root = cartype.getHostView();
+        layout(root, 480, 200);
+        ListView list = (ListView) root.findViewById(R.id.lv);
+        SortAdapter adapter = (SortAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        SideBar side = (SideBar) root.findViewById(R.id.sidrbar);
+        TextView popup = (TextView) root.findViewById(R.id.dialog);
+        touchEntry(side, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(SideBar.b[0], popup.getText().toString());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        for (int i = 1; i < SideBar.b.length; i++) {
+            touchEntry(side, MotionEvent.ACTION_MOVE, i);
+            assertEquals(SideBar.b[i], popup.getText().toString());
+            assertEquals(View.VISIBLE, popup.getVisibility());
+        }
+        // A layout lets the list apply the jumps so far. The finger then slides back up and stops
+        // on D, index 3.
+        layout(root, 480, 200);
+        for (int i = SideBar.b.length - 2; i >= 3; i--) {
+            touchEntry(side, MotionEvent.ACTION_MOVE, i);
+            assertEquals(SideBar.b[i], popup.getText().toString());
+            assertEquals(View.VISIBLE, popup.getVisibility());
+        }
+        assertEquals("D", popup.getText().toString());
+        // Wherever the sweep left the list, the jump lands on the first D brand, 大众, which is the
+        // adapter's start of section D behind the one header.
+        layout(root, 480, 200);
+        assertEquals("大众", ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+        assertEquals(adapter.getPositionForSection('D') + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+        // Lifting hides the popup, and a fresh touch on the last entry shows it again.
+        touchEntry(side, MotionEvent.ACTION_UP, 3);
+        assertEquals(View.INVISIBLE, popup.getVisibility());
+        int last = SideBar.b.length - 1;
+        touchEntry(side, MotionEvent.ACTION_DOWN, last);
+        assertEquals(SideBar.b[last], popup.getText().toString());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        touchEntry(side, MotionEvent.ACTION_UP, last);
+        assertEquals(View.INVISIBLE, popup.getVisibility());
     }
 
     @Test
@@ -190,6 +247,13 @@
         // and -1 when none does, as with C.
         assertEquals(1, adapter.getPositionForSection('B'));
         assertEquals(-1, adapter.getPositionForSection('C'));
+        // 奥迪 starts section A, and the # section begins where 4S店 ended up.
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(2, adapter.getPositionForSection('#'));
+        // The three letters differ, so each sorted model starts its own section.
+        for (int i = 0; i < brands.size(); i++) {
+            assertEquals(i, adapter.getPositionForSection(brands.get(i).getSortLetters().charAt(0)));
+        }
     }
 
     /**
